The records hub shows four cards whose labels do not always match where they lead. The transaction card is built and named like a delete screen, but it opens the transaction manager. An admin has no way to find out what a card does without tapping it and landing on that screen. Pressing and holding a card should show a short hint saying which screen it opens, without opening it. A tap should still open the screen exactly as it does now. A hint should not linger over the next screen or stack up when several cards are held one after another.

Today `onCreate` wires each of the four cards with a single `View.OnClickListener`. Each listener builds an explicit intent to its target, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Tapping is the only interaction the hub offers. The names make this awkward. Three of the fields are called `cardDelStudent`, `cardDeleteStaff` and `cardDeleteTransation`, yet the last one opens `ManageTransactionActivity`, which the file itself has to point out in a comment. If the card faces echo those names, an admin who only wants to check what "delete transaction" means has to open it to find out.

The hub needs a way to ask before going: a press-and-hold on a card should give a short description of the screen behind it. A long press suits this because it is the platform's usual gesture for "tell me about this". It needs no new views in the layout, and it leaves the tap, which the existing tests and users rely on, untouched.

I give each card its own anonymous `View.OnLongClickListener`, the same anonymous-class style the click listeners use. Each listener hands a fixed sentence to one helper, `showCardHint`, and returns `true`. Returning `true` matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also count as a click. Under the present lines a card has no long-click listener. Holding it and then releasing probably just ends as an ordinary click, so a held transaction card most likely opens `ManageTransactionActivity` on release. Under the new lines, holding `cardDeleteTransation` shows "Opens the transaction records; nothing is deleted from here", and releasing opens nothing.

The texts are plain string literals in the Java code. The layout already lives in a resource file, but this change is about this class alone. Inline hints keep everything the feature needs in one place. Moving them into string resources later is easy if the app is ever translated. The texts name the target screen rather than repeating the card label, because the gap between label and target is the whole reason for the feature.

The helper creates the toast with `Toast.makeText(ManageRecordsActivity.this, hint, Toast.LENGTH_SHORT)`. This follows the same `ManageRecordsActivity.this` context form the intents use. It keeps the last toast in a new field, `cardHint`, so it can cancel that toast before showing a new one. Without that, long-pressing all four cards in turn would queue four toasts, and the last one would appear several seconds after the admin moved on. With it, only the hint for the card most recently held is on screen. The field sits next to the card fields and gets its own comment. The existing comment says "All four fields" and should keep describing just the cards.

The second way a hint can outlive its moment is when the admin taps a card, or leaves, while a hint is still showing. Since `Toast.LENGTH_SHORT` lasts a couple of seconds, the hint would sit on top of the delete-student or attendance screen, where it means nothing. I cancel it in an `onPause` override and clear the field. `onPause` runs when any of the four targets comes to the front, and also when `finish()` is called from the up arrow in `onOptionsItemSelected` or from the back key in `onKeyDown`. One override therefore covers every exit without touching the four click listeners or the two back handlers. The override calls `super.onPause()` first, as the lifecycle requires.

I considered merging the four click listeners and the new long-click listeners into one helper that binds a card to a target class and a hint. It would cut repetition. But it would rewrite working click code that two tests exercise, just to add an unrelated gesture. Keeping the click listeners as they stand, and registering the long-click listeners in one block after them, keeps the tap path identical.

The long-click block goes after the fourth click listener and before the `AdsUtils` call. The existing comment there says the ad request comes "only after every card has its listener, so the menu is usable whatever happens with the ad". That is still the intent, but it now speaks of one listener per card, so I reword it to say the click and long-press listeners. The comment above `FindView()` says a null field "would throw on setOnClickListener". That stays true, because the click listeners are registered first and a null card would fail there before reaching `setOnLongClickListener`.

The class header describes the hub's behaviour: card clicks, the banner, back navigation. It gains a sentence saying a long press shows a hint naming the card's screen without opening it, and that the hint is dismissed when the hub pauses. That way the doc matches what the class now does.

Edge cases are few. If an admin long-presses the same card twice, the first toast is cancelled and an identical one is shown, which simply restarts its timer. `cardHint` can be null on the first long press and after any pause, and `showCardHint` checks for that before cancelling. `onPause` can run before any hint has been shown, for example when the very first action is a tap, so its cancel is guarded the same way. No extras, flags or targets change, so the screens behind the cards see nothing new.

The only new import is `android.widget.Toast`, from the same Android framework the file already draws `Intent`, `View` and `KeyEvent` from. Nothing outside this class changes. Existing callers perform plain clicks on `card_student_attendance_manage_school` and `card_delete_student_manage_school` and expect the matching screen to start. `performClick` still goes through the unchanged `OnClickListener`s, so those results stay the same.

A test should pin down four things. First, `performLongClick` on each card returns true, starts no activity, and the latest toast carries that card's text. In particular, the transaction card's hint names the transaction records. Second, a long press on a second card replaces the first hint rather than queuing behind it. Third, after a long press followed by a click, the hint has been cancelled once the target activity starts, because the hub has paused. Fourth, the existing plain-click assertions still start `ManageStudentAttendanceActivity` and `DeleteStudentActivity`.

@@ -3,7 +3,8 @@
  * attendance, deleting staff, and transactions. Each click starts its target with NEW_TASK and
  * CLEAR_TOP and passes no extras. After wiring the cards, onCreate asks AdsUtils to load a banner
  * into this activity. Back navigation works as in the leave admin screen: the up arrow or the back
- * key finishes the activity.
+ * key finishes the activity. A long press on a card shows a short hint naming the screen it opens
+ * without opening it; the hint is dismissed when the hub pauses.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,11 @@
     CardView cardStudentAttendance;
     CardView cardDeleteStaff;
     CardView cardDeleteTransation;
+
+    /**
+     * The hint toast currently shown for a long-pressed card, or null when none is showing.
+     */
+    Toast cardHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,43 @@
             }
         });
 
+        // A long press only describes the card; returning true keeps the release from also
+        // counting as a click, so nothing is opened.
+        cardDelStudent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardHint("Opens the screen for deleting student records");
+                return true;
+            }
+        });
+
+        cardStudentAttendance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardHint("Opens the student attendance records");
+                return true;
+            }
+        });
+
+        cardDeleteStaff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardHint("Opens the screen for deleting staff records");
+                return true;
+            }
+        });
+
+        cardDeleteTransation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardHint("Opens the transaction records; nothing is deleted from here");
+                return true;
+            }
+        });
+
         AdsUtils adsUtils = new AdsUtils();
-        // The ad request is made only after every card has its listener, so the menu is usable
-        // whatever happens with the ad.
+        // The ad request is made only after every card has its click and long-press listeners, so
+        // the menu is usable whatever happens with the ad.
         adsUtils.LoadBannerAds(ManageRecordsActivity.this, 1, 1);
     }
 
@@ -103,6 +144,29 @@
         cardDeleteStaff = findViewById(R.id.card_delete_staff_manage_records);
         cardDeleteTransation = findViewById(R.id.card_delete_transaction_manage_record);
 
+    }
+
+    /**
+     * Shows a short description of what a card opens. Any hint still on screen is cancelled first
+     * so that long-pressing several cards in a row does not queue the toasts one after another.
+     */
+    private void showCardHint(String hint) {
+        if (cardHint != null) {
+            cardHint.cancel();
+        }
+        cardHint = Toast.makeText(ManageRecordsActivity.this, hint, Toast.LENGTH_SHORT);
+        cardHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint belongs to this hub only, so it is dropped when a card's screen opens or the hub
+        // is finished by the up arrow or the back key.
+        if (cardHint != null) {
+            cardHint.cancel();
+            cardHint = null;
+        }
     }
 
     @Override
